In the multi-select deposit list, unread, read, approved and rejected bills all look the same, so users ticking several at once cannot tell which ones are new or already decided. Make the bill id and the amount show the state: bold for unread, green for approved, red for rejected, and the layout's ordinary look for read bills. A bill in any other state currently gets no text of its own, so a reused row keeps showing the previous bill. It should show its own details in the ordinary look. Marks must never carry over when rows are reused while scrolling.

The row code already knows about states. The switch on getFlag sends 20 to the unread hook, 21 to the read hook, 53 to the approve hook and 54 to the reject hook. All four hooks then do exactly the same thing: they call setReleaseDepositInfo and nothing else. The branching exists, but the user gets nothing from it, because a bill that has just arrived and one that has been rejected come out with the same look.

The default branch has a worse problem. It only breaks, so a flag outside those four leaves the text views as they were, and the comment above the switch says so. In a freshly inflated row that means whatever the layout holds. In a recycled row it means the text of the bill that last occupied it. The check icon is drawn from the current item's own state, so such a row pairs one bill's words with another bill's tick. In a list whose purpose is choosing bills, that is a real trap, and it belongs to the same job: each row should tell the truth about the bill it stands for.

I keep the four hooks as the place where states differ, since that is clearly what they are for. They are public and take the item and the holder, so their names and signatures stay as they are and each one still draws the text first. Unread then adds bold, approve adds green, reject adds red, and read adds nothing. A table from flag to style would also work, but it would sit beside a switch that already makes the same decision.

I mark only tv_1 and tv_7, the bill id and the amount. Those are the two values someone scans when ticking several bills, and styling two views keeps the amount of look to put back small. I leave the wording alone: putting a state word into the text would change strings people already read and could crowd a row whose width I have not measured. I also leave tv_2 alone, because it has its own status wording and a colour derived from the flag could seem to contradict it.

The hard part is recycling, not the marking. Once a row has been bold or red, it stays that way until something resets it. If I only added marks in the hooks, an unread row reused for a read bill would keep its bold, which is the stale-row problem again in a new form. So the look has to be reset on every bind, before the switch runs, and then the hooks only ever add to a clean row.

Resetting needs a value to reset to. Hard-coding black and a normal font would quietly override whatever the layout specifies. Instead I read the font and the text colours from tv_1 and tv_7 right after the lookups for a newly inflated row, while nothing has touched them, and keep them in the holder. The holder already travels with the row through setTag, so the remembered look is there whenever the row comes back. I keep the colours as a ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive the reset.

For the font I use the two-argument setTypeface with the remembered font each time. With Typeface.BOLD it derives a bold version of that font, and with Typeface.NORMAL it puts the remembered font back and also switches off any synthetic bold the text view was using. The one-argument form does not clear synthetic bold, so a restored row could stay heavy on fonts without a real bold face. A null remembered font is fine too, since the platform treats it as the default font.

Take a row that first shows a bill with flag 20 and is then reused for one with flag 54. Today both passes only call setReleaseDepositInfo, so the text changes and the look is the same both times. With the new code the first pass restores the layout look and then makes tv_1 and tv_7 bold. The second pass restores again, which removes the bold, and then applies the red. The result is a red row in normal weight, not a bold red one.

For the default branch, suppose a row showed a bill with amount 500 and is reused for one with flag 30 and amount 800. Today the switch falls to default and breaks, so tv_7 still reads 500元 while the icon follows the second bill. With the new code the look is restored, default calls setReleaseDepositInfo, and tv_7 reads 800元 in the layout's own font and colour. Flag 30 is just an example; I do not know which other flags the server really sends, and the branch does not depend on knowing.

I considered sending unknown flags to the read hook, because the outcome would be identical today. I prefer the direct call to setReleaseDepositInfo, since treating an unknown state as read would be a claim the code cannot back up, and it would break quietly if read bills ever got a mark of their own.

The two colours are constants in the class: a dark green at 46, 125, 50 and a dark red at 198, 40, 40. Colour resources would be the more usual home, but they would mean touching a resource file for two values used only here. I assume the rows have a light background, which probably holds but should be checked on a device. While there, it is also worth checking that the layout does not already make tv_1 or tv_7 bold, because then unread would not stand out.

Nothing changes for the host. BillInterestDepositMultiChooseListActivity builds the adapter with the activity, its list and its listener, and the constructor keeps that shape. What the host's users will notice is the marking, and real text in rows that used to stay blank or stale. The comments need care, though: the header says text is filled for each known flag and the note above the switch says other flags leave the views unchanged, and both become false, so both have to be reworded along with the code.

A test should inflate a row and bind it through getView with a reused convertView, since a fresh row cannot show the main risk. Going from 20 to 21 should leave tv_1 and tv_7 with the font they had after inflation, and from 54 to 21 with their original text colours. Going from 53 to 54 should give red and not green. Going from 20 to an unlisted flag should give the second bill's amount in the plain look.

It should also pin down that tv_3 and tv_5 never change font or colour in any of these sequences, so a later restyling does not spread without someone deciding it. The cost per bind is four setter calls for the reset and at most two for the mark, with no new lookups, so scrolling should not suffer noticeably.

@@ -1,13 +1,17 @@
 /*
  * Renders BillInterestDeposit items in a multi-select list. getView binds a cached BaseView
- * holder, fills the text through setReleaseDepositInfo for each known flag, and draws the check
- * icon from the item's own check state. Tapping the icon flips that state, updates the icon and
- * calls the OnMultiChooseListener kept by the base class, so the host can read the selection from
- * the items.
+ * holder, fills the text through setReleaseDepositInfo whatever the flag, and marks the bill id
+ * and the amount by state: bold for unread, green for approved, red for rejected, and the look
+ * of the layout for everything else. The check icon is drawn from the item's own check state.
+ * Tapping the icon flips that state, updates the icon and calls the OnMultiChooseListener kept by
+ * the base class, so the host can read the selection from the items.
  */
 package com.renrirex.commerceonline.business.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class BillInterestDepositMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
+
+	// Colours of the bill id and the amount once a bill is decided. Both are dark shades, meant
+	// for a light row background.
+	private static final ColorStateList APPROVED_COLORS =
+			ColorStateList.valueOf(Color.rgb(46, 125, 50));
+	private static final ColorStateList REJECTED_COLORS =
+			ColorStateList.valueOf(Color.rgb(198, 40, 40));
 
 	public BillInterestDepositMultiChooseDataAdapter(Activity context, List<?> obj,
 			OnMultiChooseListener onMultiChooseListener) {
@@ -43,6 +54,9 @@
 			bv.tv_20 = (TextView) convertView.findViewById(R.id.tv_20);
 			bv.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
 
+			// Must run before any state mark is drawn on the new row.
+			rememberLook(bv);
+
 			convertView.setTag(bv);
 		} else {
 			bv = (BaseView) convertView.getTag();
@@ -52,8 +66,12 @@
 		final BillInterestDeposit p = (BillInterestDeposit) dataList.get(position);
 		final BaseView view = bv;
 
-		// All four hooks draw the same text; a flag outside 20, 21, 53 and 54 leaves the text
-		// views unchanged.
+		// Reset on every bind because a recycled row may still carry the bold font or the colour
+		// of the item it showed before.
+		restoreLook(bv);
+
+		// Every branch draws the same text. The hooks for 20, 53 and 54 also add the mark of
+		// their state; 21 and all other flags keep the look of the layout.
 		switch (p.getFlag()) {
 		// 未读状态
 		case 20:
@@ -71,7 +89,9 @@
 		case 54:
 			setRejectView(p, bv);
 			break;
+		// 其他状态
 		default:
+			setReleaseDepositInfo(p, bv);
 			break;
 		}
 
@@ -107,20 +127,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Unread bills show the bill id and the amount in bold.
+	 */
 	public void setUnread_ReleaseDepositView(BillInterestDeposit p, BaseView bv) {
 		setReleaseDepositInfo(p, bv);
-	}
-
+		showBold(bv);
+	}
+
+	/**
+	 * Read bills carry no mark and keep the look of the layout.
+	 */
 	public void setRead_ReleaseDepositView(BillInterestDeposit p, BaseView bv) {
 		setReleaseDepositInfo(p, bv);
 	}
 
+	/**
+	 * Approved bills show the bill id and the amount in green.
+	 */
 	public void setApproveView(BillInterestDeposit p, BaseView bv) {
 		setReleaseDepositInfo(p, bv);
-	}
-
+		showColors(bv, APPROVED_COLORS);
+	}
+
+	/**
+	 * Rejected bills show the bill id and the amount in red.
+	 */
 	public void setRejectView(BillInterestDeposit p, BaseView bv) {
 		setReleaseDepositInfo(p, bv);
+		showColors(bv, REJECTED_COLORS);
 	}
 	
 	/**
@@ -148,9 +183,41 @@
 		bv.tv_6.setText(name);
 		bv.tv_7.setText(p.getAmount() + "元");
 	}
+
+	/**
+	 * Keeps the font and the colours that the layout gives to the marked views, so that
+	 * restoreLook can put them back.
+	 */
+	private void rememberLook(BaseView bv) {
+		bv.tv_1_font = bv.tv_1.getTypeface();
+		bv.tv_1_colors = bv.tv_1.getTextColors();
+		bv.tv_7_font = bv.tv_7.getTypeface();
+		bv.tv_7_colors = bv.tv_7.getTextColors();
+	}
+
+	/**
+	 * Removes every state mark. The style argument is needed to clear a synthetic bold as well.
+	 */
+	private void restoreLook(BaseView bv) {
+		bv.tv_1.setTypeface(bv.tv_1_font, Typeface.NORMAL);
+		bv.tv_1.setTextColor(bv.tv_1_colors);
+		bv.tv_7.setTypeface(bv.tv_7_font, Typeface.NORMAL);
+		bv.tv_7.setTextColor(bv.tv_7_colors);
+	}
+
+	private void showBold(BaseView bv) {
+		bv.tv_1.setTypeface(bv.tv_1_font, Typeface.BOLD);
+		bv.tv_7.setTypeface(bv.tv_7_font, Typeface.BOLD);
+	}
+
+	private void showColors(BaseView bv, ColorStateList colors) {
+		bv.tv_1.setTextColor(colors);
+		bv.tv_7.setTextColor(colors);
+	}
 	
 	/**
-	 * Row holder stored in each view's tag.
+	 * Row holder stored in each view's tag. Besides the views it keeps the look that the layout
+	 * gave to tv_1 and tv_7, the two views that are marked by state.
 	 */
 	static class BaseView {
 		TextView tv_1;
@@ -161,5 +228,12 @@
 		TextView tv_7;
 		TextView tv_20;
 		ImageView iv_check;
+
+		// Set once by rememberLook when the row is inflated. A font may be null, which stands
+		// for the default font.
+		Typeface tv_1_font;
+		ColorStateList tv_1_colors;
+		Typeface tv_7_font;
+		ColorStateList tv_7_colors;
 	}
 }
